Every push notification posted by this worker takes the place of the last one, so a user who gets two unrelated messages sees only the newer. Let the job's input carry an optional "notification_tag" value. Notifications with different tags should stay on screen side by side, while a repeated tag should update its own notification. Input without a usable tag must behave as it does today.

The worker posts everything with `notificationManager.notify(101, it)`. Android identifies a notification within an app by its tag and id together, and this overload posts with no tag, so every message lands in the same slot. If one job carries the title "Sale" and the next carries "New episode", the second overwrites the first while it is still shown. That suits updates to one subject, but it loses messages that have nothing to do with each other, and the sender has no way to say which case applies.

The `notify` overload that takes a tag fits this need well. I keep 101 as the id and let an optional "notification_tag" key supply the tag. The alternative is to vary the id itself, but then a textual key from the sender would have to be parsed or hashed into an `Int`, with failures or collisions to handle. Generating a fresh id for every job would be simpler still, but it would take away the replacing behaviour that is useful for updates. A tag leaves that choice with whoever fills the input.

With the new lines, two jobs tagged "sale" and "episode" are posted as ("sale", 101) and ("episode", 101), so both stay visible; today both go to plain id 101 and only the later one survives. A second job tagged "sale" replaces only the first "sale" notification. A job without the key gets a null tag, and `notify(null, 101, it)` addresses the same slot as `notify(101, it)`, so existing input keeps replacing the previous untagged notification.

The values in `inputData` are not necessarily strings, so the lookup has to decide what counts as a tag. A blank string is treated as no tag, because an empty field in a payload most likely means that nothing was chosen. A number is turned into text, so 42 and "42" name the same notification, which helps code that enqueues the job with a numeric record id. Anything else, such as an array, falls back to null, since its `toString` would not be a stable name. A bad tag therefore never prevents the message from being shown. The lookup sits inside the existing `try`, and the success and failure results stay as they are.

A test should run the worker with two different tags and expect two active notifications, then repeat one tag and expect the count to stay at two. It should also cover a missing key, a blank string and a number. One thing still has to be checked: if `NotificationBuilder` reuses one pending intent for every shared link, two notifications that are visible together could open the same link. Senders should also reuse tags where they can, because distinct ones now accumulate until the user dismisses them.

@@ -85,6 +85,23 @@
 
     private fun createNotificationBuilder() = NotificationBuilder(context)
 
+    private fun notificationTag(messageMap: Map<String, Any?>): String? {
+        // The "notification_tag" key is optional. Notifications with different tags are shown side
+        // by side, and one with a repeated tag replaces the earlier notification of that tag.
+        return when (val value = messageMap["notification_tag"]) {
+            // A blank tag counts as no tag, so an empty payload field does not open a slot of its
+            // own.
+            is String -> value.takeIf { it.isNotBlank() }
+
+            // A numeric id names the same notification as its text form: 42 and "42" are one tag.
+            is Number -> value.toString()
+
+            // A missing key or a value of another type, such as an array, gives no tag. The
+            // notification is still posted, in the shared untagged slot.
+            else -> null
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         // keyValueMap holds Any values. The cast at the buildNotification call is unchecked, so a
@@ -103,9 +120,10 @@
 
         buildNotification(inputData as Map<String, String>)?.let {
             return@withContext try {
-                // The fixed id 101 means each new notification from this worker replaces the
-                // previous one still shown.
-                notificationManager.notify(101, it)
+                // The system identifies a notification by its tag and id together. The id is
+                // always 101, so a new notification replaces the one still shown with the same
+                // tag. Without a tag it replaces the previous untagged one.
+                notificationManager.notify(notificationTag(inputData), 101, it)
                 Result.success()
             } catch (ignore: Exception) {
                 Result.failure()
